When paying directly with a voucher, the wheel always opens on "不使用券". If the user confirms a voucher and then leaves the password dialog, for example to recover a forgotten password, the next tap on the payment image shows the wheel at "no voucher" again. Confirming without noticing means paying without the voucher they chose.

While the user stays on this screen, the wheel should reopen on the voucher they last confirmed, as long as that voucher is still offered. Once a payment code has been obtained, the next payment should start again from "no voucher".

Tapping the payment image builds a fresh local list of the type "1" vouchers from SPModel.list. If any exist, it calls buttomdialog. That method builds the wheel labels with "不使用券" at index 0 and one label per voucher after it, then calls wheel_view.setItems(manlist, 0). The wheel therefore always starts on the no-voucher entry.

On confirm, the bottom dialog is dismissed and a SercurityDialog opens. When the password is complete, the listener reads wheel_view.getSelectedPosition() and passes it to payment. Nothing about the user's choice outlives that dialog.

The password dialog can go away without a payment code being issued. The forget-password listener in the voucher path starts FindPaymentPwd and then dismisses the dialog. The user may also close the dialog themselves. In both cases the next tap on the image rebuilds the voucher list and the wheel, and the wheel starts at 0 again. The choice the user already confirmed is gone. The wheel gives no sign that it was reset, so a quick confirm sends the payment with selectposition 0. In payment, that means no "name" or "money" extras reach ScanCodeActivity, and the voucher is silently dropped.

What I want is a memory of the last confirmed voucher. It should live for this activity instance and be used as the wheel's starting position. It is written when the user taps confirm on the wheel, because that tap is the moment they commit to a choice. Cancel does not touch it: cancelling means "forget what I just scrolled to", so the previous confirmed choice stays as it was. Confirming "不使用券" clears the memory, which is the same as the default.

The question is what to remember. The obvious candidate is the wheel index itself, since that is what getSelectedPosition returns and what setItems takes. But the voucher list is rebuilt from SPModel.list on every tap. If SPModel.list changes in between, for example because a voucher was used or expired, a stored index of 2 could point at a different voucher or past the end. Storing the bean reference has a similar problem: if SPModel.list is probably refreshed with new objects, an identity comparison never matches. So I remember a key built from the voucher's name, money and end date. These are the three values the wheel label is made from, and they are what the user actually recognises.

Two small private helpers do the work. voucherKey joins getName(), getMoney() and getEnDate() with a separator. I use plain string concatenation, so it works whatever type getEnDate returns; today that value is only handed to FormatDateUtil.formattime. indexOfVoucher walks the current voucherlist and returns the wheel index of the first match, which is the list index plus one because of the leading no-voucher entry. It returns 0 when the key is null or no voucher matches. buttomdialog passes that result to setItems instead of the literal 0. The comment that says the wheel opens on the no-voucher entry has to change to describe the new start. The class header comment about the wheel also gets a short clause.

The memory is cleared when payment receives retcode "0", right after the password dialog is dismissed. At that point the choice is about to be forwarded to ScanCodeActivity through the name and money extras, and that attempt is over. Carrying the voucher into the next payment would be a surprise of its own: the user would start a new payment that quietly keeps a discount from the last one, and that voucher may no longer be meant for use. Replies with other retcodes only toast rettext and leave the password dialog open, and a failed request changes nothing. In those cases the memory stays, which is the point: the user is still in the same attempt.

I considered storing the choice in inputComplete rather than on confirm, since that is where the position is read today. But inputComplete runs only once the whole password is typed. If the user leaves the password dialog before finishing, which is exactly the case I care about, nothing would have been remembered. Confirm is the right moment. The wheel's selection does not change between confirm and inputComplete, because the wheel's dialog is already dismissed, so both reads give the same index.

Take an example. Suppose SPModel.list holds two type "1" vouchers, A and B, so the wheel shows "不使用券", A's label and B's label. The user scrolls to B and confirms, so getSelectedPosition gives 2. They then tap forget-password, which dismisses the password dialog, and later come back and tap the image again.

Today the wheel starts at 0. If they confirm straight away, payment gets selectposition 0 and the intent carries no voucher name or money. With the change, confirm stores B's key. indexOfVoucher finds B at list index 1 and returns 2, so the wheel starts on B. Confirming sends selectposition 2, and payment reads listvouch.get(1), which is B.

Now suppose A has disappeared from SPModel.list before the second tap. The list holds only B, and today's wheel again starts at 0. Under the new lines the key still matches B at index 0, so the wheel starts at 1 and confirming picks listvouch.get(0), still B. An index-based memory would have kept 2 and walked past the end of a two-entry wheel.

There are a few more cases. If the remembered voucher is no longer offered at all, indexOfVoucher returns 0 and the behaviour is exactly today's. Two vouchers could share name, money and end date. The first one is then preselected, and since name and money are all that payment forwards, the two are indistinguishable to it anyway. When there are no type "1" vouchers, the direct password dialog path never reads the memory, and it passes 0 as before. If buttomdialog runs while bottomDialog is still showing, the inflated view is unused as before, so the new starting position only affects the wheel that is actually shown. The memory is a plain field, so it does not survive the activity being recreated. I am deliberately not putting it in SPModel or any saved preference, because that would add stored state that other screens might read.

Everything else stays as it is: the label texts, the trimming difference between the two password paths, the request parameters, the extras sent to ScanCodeActivity, and the change-password form. The only effects a caller or user would notice are where the wheel starts and that the choice resets after a successful code.

A test should pin three things. After confirming wheel position 2, reopening the wheel with the same voucher list starts at 2. When that voucher has moved or vanished from the list, the start follows it or falls back to 0. After a reply with retcode "0", the next opening starts at 0. indexOfVoucher and voucherKey are small and have no side effects, so they are the easiest place to cover the lookup itself.

@@ -4,7 +4,8 @@
  * confirmation passwords are filled in and that the two new ones match, then encrypts both with
  * Global.KEY and sends them; a retcode of "0" closes the screen. The payment image gathers the
  * type "1" vouchers from SPModel.list and, when there are any, lets the user pick one from a
- * wheel. It then asks for the password in a SercurityDialog. payment requests a dynamic code and
+ * wheel that starts on the voucher last confirmed on this screen, if it is still offered. It
+ * then asks for the password in a SercurityDialog. payment requests a dynamic code and
  * opens ScanCodeActivity with it.
  */
 package com.pelrifen.health.app;
@@ -57,6 +58,11 @@
     private BottomDialog bottomDialog;
     private String cardNo;
     private ImageView smzfimage;
+    /*
+    * Key of the voucher last confirmed on the wheel, used as its starting entry the next time it
+    * opens. null means the no-voucher entry. Cleared once a payment code has been obtained.
+    * */
+    private String lastVoucherKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,8 +228,9 @@
             String voucherendate = FormatDateUtil.formattime(voucherlist.get(i).getEnDate());
             manlist.add(vouchername + "  " + vouchermoeny + "  " + voucherendate + "到期");
         }
-        // Opens with the no-voucher entry selected.
-        wheel_view.setItems(manlist, 0);
+        // Opens on the voucher confirmed last time on this screen when it is still in the list,
+        // otherwise on the no-voucher entry.
+        wheel_view.setItems(manlist, indexOfVoucher(voucherlist, lastVoucherKey));
 
         // A new dialog and its listeners are built only when none is showing. While one is
         // showing, the view inflated above is left unused.
@@ -242,6 +249,14 @@
                 @Override
                 public void onClick(View v) {
                     bottomDialog.dismiss();
+                    // Remember the confirmed entry so that reopening the wheel after leaving the
+                    // password dialog starts from it. Cancel leaves the remembered entry alone.
+                    int confirmed = wheel_view.getSelectedPosition();
+                    if (confirmed == 0) {
+                        lastVoucherKey = null;
+                    } else {
+                        lastVoucherKey = voucherKey(voucherlist.get(confirmed - 1));
+                    }
                     /*
                      * 密码输入弹框*/
                     SercurityDialog dialog = new SercurityDialog(
@@ -275,6 +290,31 @@
             });
         }
     }
+    /**
+     * Builds the key a voucher is remembered by, from the same name, money and end date that its
+     * wheel label shows.
+     */
+    private String voucherKey(DirectPayEntity.DatalistBean.VoucherListBean voucher) {
+        return voucher.getName() + "|" + voucher.getMoney() + "|" + voucher.getEnDate();
+    }
+
+    /**
+     * Returns the wheel index of the first voucher matching the key, which is its list index plus
+     * one because index 0 is the no-voucher entry. Returns 0 when the key is null or no voucher
+     * matches.
+     */
+    private int indexOfVoucher(List<DirectPayEntity.DatalistBean.VoucherListBean> voucherlist, String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < voucherlist.size(); i++) {
+            if (key.equals(voucherKey(voucherlist.get(i)))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /*
      * 请求获取付款码
      *
@@ -300,6 +340,9 @@
                         String rettext = jsonObject.getString("rettext");
                         if(retcode.equals("0")){
                             dialog.dismiss();
+                            // The voucher choice belonged to this attempt, so the next payment
+                            // starts again from the no-voucher entry.
+                            lastVoucherKey = null;
                             // The code from the reply's pwd field is forwarded with the card,
                             // SPModel's position and entity, and istype set to true.
                             String pwd = jsonObject.getString("pwd");
